The subject drop-down updates the global subject id and closes itself when a subject is tapped, but the screen that shows it never finds out. The popup starts the exam-type screen for only three subjects. When the tapped subject is already current, or it is "一级消防工程师" or any other name, nothing happens that the host can see. The host then cannot refresh its own title or data for the new subject. Hosts should be able to learn which subject was picked on every tap, and whether the exam-type screen was opened. The popup's current navigation must stay exactly as it is.

Right now the whole reaction to a tap sits inside one lambda passed to `adapter.setOnItemClickListener`. It builds an `Intent`, puts the tapped item's `id` into it, writes `MiniApp.kemuId` and calls `dismiss()`. Then it switches on the item's `name`. Three cases start `KaoShiLeiXingMyActivity` with a `name` extra. Each of them first checks `MiniApp.kemuName` and does a bare `return` when the subject is already current. The "一级消防工程师" case only breaks, and any name that matches no case falls out of the switch. In every one of these paths the popup closes, and apart from a started activity the only trace left behind is the global id.

That leaves the host blind. The popup is built from an `Activity` and a copied list, and nothing comes back out of it. A host that wants to redraw its header, reload questions or remember the choice has two options. It can poll `MiniApp.kemuId` at some later moment, or it can wait for the exam-type screen to finish. Neither works for the branches that open nothing, and those are common: re-tapping the current subject, or tapping "一级消防工程师". The early `return` statements make this hard to add at the call site. Any code placed after the switch is skipped exactly in the already-current cases, so the host would only hear about some taps.

I want a small callback that the popup calls once per tap. It gets the tapped `KslsListBean.DataBean` and a boolean saying whether the exam-type screen was started. I am making it a nested interface on the popup with a public setter. That is the plain Java way, and it leaves the existing constructor signature untouched, so every current `new CustomPartShadowPopupView(activity, list)` keeps compiling and behaving the same. The field may stay null, so the click path guards it before calling. A popup nobody listens to behaves exactly as today.

I don't want to squeeze the callback into the existing switch with a notification before each of the three `return`s and after the `break`s. That would spread the same call over four exits. Instead I am moving the navigation decision into a private method that returns whether it started the activity. The three launching cases become "pick the name to send, or return false". The `Intent` is then built, filled and started once, at the end. This also removes the three copies of the putExtra/setClass/startActivity block. The lambda shrinks to: read the bean, set `MiniApp.kemuId`, `dismiss()`, ask the helper, notify the listener.

The behaviour has to stay identical in detail. `MiniApp.kemuId` is still assigned before anything else, from `id + ""`, so the global id changes even when no screen opens. `dismiss()` still runs before any navigation. The `id` extra still carries the same field value as before, and the `name` extras stay the same three strings. The odd pair in the third case stays as it is: a tap on "安全资格考试" is suppressed when `MiniApp.kemuName` equals "安全资格证书", and the extra still says "安全资格考试". That mismatch probably reflects how the current subject name is stored elsewhere, and this task does not touch it. The "一级消防工程师" label keeps its own case, falling into a `default` that returns false, so the comment explaining that such names only update the id still applies. A null `name` still throws from the String switch, just as before.

Order matters for the callback. I call it after the helper returns, so `opened` is known. When it is true, `startActivity` has already been issued. The popup is already dismissed, so a host that reacts by touching its own views is not fighting the popup's layout. The bean passed is the object from `adapter.getData()`, which is this popup's private copy. A host that compares it by `id` or `name` is fine. A host that keeps the reference gets an element that the caller's list also holds, because `addAll` copies references and not beans.

Two examples. Suppose `MiniApp.kemuName` is "一级建造师" and the user taps an item named "二级建造师" with id 12. Today `MiniApp.kemuId` becomes "12", the popup closes and `KaoShiLeiXingMyActivity` starts with id 12 and name "二级建造师". Nothing else happens. Afterwards the same three things happen in the same order, and the listener then receives that bean with `opened` true. Now suppose the user taps "一级消防工程师" with id 7. Today the id becomes "7" and the popup closes, and that is all. Afterwards the same happens, plus one callback with the bean and `opened` false. Re-tapping "一级建造师" while it is current behaves the same way: the id updates, the popup closes and no activity starts. Today the lambda returns silently at that point. Now the listener hears it with `opened` false.

The class header comment describes what a tap does, so it needs a sentence about the listener. Without it, the comment would suggest the popup still has no outward effect besides the global id. The inline comments in the lambda that explain the ordering of `kemuId` and `dismiss()` stay, reworded slightly. The reason for the early exits now lives on the helper's doc comment.

A test should pin the table of outcomes. For each of the three launching names, check two cases. When `kemuName` differs, the listener gets true and one start is requested with the expected `name` extra. When `kemuName` matches (using "安全资格证书" for the third), the listener gets false and no start is requested. "一级消防工程师" and an unknown name must give false and no start. Every case must set `MiniApp.kemuId` to the tapped id as a string and call the listener exactly once. A popup built without a listener must handle all of these taps without error.

No import is needed, because the interface is nested and `Intent` is already imported. The public surface only grows, through the setter and the interface. No existing name changes, and the layout, adapter and empty view are left as they are.

@@ -4,7 +4,8 @@
  * given subjects into the popup's own list. onCreate binds that list to a RecyclerView through
  * PoPKemuAdapter inside the layout from getImplLayoutId. For three known subject names, the tap
  * starts KaoShiLeiXingMyActivity with the id and name, unless a check against MiniApp.kemuName
- * returns early.
+ * returns early. A listener set on the popup hears about every tap, together with whether the
+ * exam-type screen was opened.
  */
 package com.talmelix.tiku.weight;
 
@@ -33,11 +34,28 @@
      * do not reach the adapter.
      */
     private List<KslsListBean.DataBean> list = new ArrayList<>();
+    /**
+     * Told about every tapped subject after the popup closes; may be null when nobody listens.
+     */
+    private OnKemuSelectedListener onKemuSelectedListener;
+
+    /**
+     * Callback for the host screen. {@code opened} is true only when the tap started
+     * KaoShiLeiXingMyActivity; it is false when the subject is already the current one or has no
+     * exam-type screen.
+     */
+    public interface OnKemuSelectedListener {
+        void onKemuSelected(KslsListBean.DataBean bean, boolean opened);
+    }
 
     public CustomPartShadowPopupView(Activity activity, List<KslsListBean.DataBean> list) {
         super(activity);
         this.list.addAll(list);
         this.activity = activity;
+    }
+
+    public void setOnKemuSelectedListener(OnKemuSelectedListener listener) {
+        this.onKemuSelectedListener = listener;
     }
 
     @Override
@@ -52,40 +70,52 @@
         adapter.setEmptyView(R.layout.view_nodata);
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            Intent intent = new Intent();
-            intent.putExtra("id",adapter.getData().get(i).id);
-            // Set before the name checks, so the global id changes even when an early return below
-            // skips opening a screen.
-            MiniApp.kemuId = adapter.getData().get(i).id + "";
-            // Called before the switch, so every tap closes the popup whichever branch follows.
+            KslsListBean.DataBean bean = adapter.getData().get(i);
+            // Set before the name checks, so the global id changes even when no screen opens.
+            MiniApp.kemuId = bean.id + "";
+            // Called before navigating, so every tap closes the popup whatever follows.
             dismiss();
-            switch (adapter.getData().get(i).name){
-                case "一级建造师":
-                    // If the current subject already has this name, nothing is launched; the id
-                    // was still updated above.
-                    if (MiniApp.kemuName.equals("一级建造师")) return;
-                    intent.putExtra("name","一级建造师");
-                    intent.setClass(activity, KaoShiLeiXingMyActivity.class);
-                    activity.startActivity(intent);
-                    break;
-                case "二级建造师":
-                    if (MiniApp.kemuName.equals("二级建造师")) return;
-                    intent.putExtra("name","二级建造师");
-                    intent.setClass(activity, KaoShiLeiXingMyActivity.class);
-                    activity.startActivity(intent);
-                    break;
-                case "安全资格考试":
-                    if (MiniApp.kemuName.equals("安全资格证书")) return;
-                    intent.putExtra("name","安全资格考试");
-                    intent.setClass(activity, KaoShiLeiXingMyActivity.class);
-                    activity.startActivity(intent);
-                    break;
-                // This name, and any name matching no case, only updates the id and closes the
-                // popup; no screen opens.
-                case "一级消防工程师":
-                    break;
+            boolean opened = openExamType(bean);
+            if (onKemuSelectedListener != null) {
+                onKemuSelectedListener.onKemuSelected(bean, opened);
             }
         });
+    }
+
+    /**
+     * Starts KaoShiLeiXingMyActivity for the three subjects that have an exam-type screen, unless
+     * MiniApp.kemuName shows that subject is already the current one. Returns whether a screen was
+     * started.
+     */
+    private boolean openExamType(KslsListBean.DataBean bean) {
+        String name;
+        switch (bean.name){
+            case "一级建造师":
+                // If the current subject already has this name, nothing is launched; the id
+                // was still updated by the caller.
+                if (MiniApp.kemuName.equals("一级建造师")) return false;
+                name = "一级建造师";
+                break;
+            case "二级建造师":
+                if (MiniApp.kemuName.equals("二级建造师")) return false;
+                name = "二级建造师";
+                break;
+            case "安全资格考试":
+                if (MiniApp.kemuName.equals("安全资格证书")) return false;
+                name = "安全资格考试";
+                break;
+            // This name, and any name matching no case, only updates the id and closes the
+            // popup; no screen opens.
+            case "一级消防工程师":
+            default:
+                return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("id",bean.id);
+        intent.putExtra("name",name);
+        intent.setClass(activity, KaoShiLeiXingMyActivity.class);
+        activity.startActivity(intent);
+        return true;
     }
 
     @Override
